Stopping scene playback works only while audio is sounding. A stop that lands while a fragment is still being fetched is ignored, and the audio plays anyway. Starting a second message through playFrom leaves the first one running, so the two compete, and playFrom, play and playInOrder can overlap. When automatic advance reaches a message with no fragments, playback halts but playing stays true. Make stopPlay work during a fetch too, let a newly started playback replace the one under way, and have playing return to false whenever automatic advance ends.

playFrom launches a coroutine in viewModelScope and keeps no reference to it. Each of its fragments goes through an announcement as PLAYING, a fetch on Dispatchers.IO, and then, if the fetch yields a path, audioPlayer.play. When the message finishes, the coroutine reads playing and, if there is a later message, calls playFrom again, which launches another coroutine. From the outside, nothing can end this sequence except the playing flag, and that flag is read only between messages.

stopPlay shows the consequence. Its whole body sits behind audioPlayer.player.isPlaying, which is false while a fragment is still being fetched. Suppose message 1 is fetching its first fragment and playing is true. Today stopPlay sees isPlaying as false and does nothing: playing stays true, no update is written, and the audio starts when the fetch returns. Even when stopPlay does act, it pauses the player and clears the flag, but the coroutine itself is left alive.

A second playFrom has the same root cause. With three stored messages, suppose message 1 is under way with playing true and playFrom is called for message 0. Both coroutines now use the same audioPlayer and write to the same playState. The older one still passes the check that 1 is less than 2, so it chains to message 2, and when that ends it sets playing to false. The newer coroutine may then read that false after message 0 and stop advancing, because the flag was cleared on behalf of a sequence the user had already abandoned.

The third problem is in the chaining. When the next message has null or empty fragments, the nested playFrom writes RETRY and returns without launching anything. The outer coroutine then leaves through return@launch, which skips the reset of playing. For messages 1 and 2 where message 2 is empty, the updates are Completion for 1 and RETRY for 2, and playing stays true although nothing is running any more.

All three problems go away if the walk over messages is one cancellable unit. I keep its Job in walkJob and turn the recursion into a loop inside a single coroutine, so cancelling that one Job ends both the fragment loop and the advance to later messages. The alternative that the existing code suggests is to check playing between fragments as well. That does not work, because playing means "continue to the next message": it starts false, and a single message must still play to its end with the flag false. It also cannot tell an old walk from a new one.

Cancellation alone is not quite enough, because it takes effect only at suspension points that cooperate. withContext throws on return if the Job has been cancelled, so a fragment whose fetch was interrupted never reaches audioPlayer.play. The fetch itself may run to its end on the IO thread, and its result is simply dropped. I cannot assume the same of audioPlayer.play, which may well resume normally in a cancelled coroutine, perhaps when the player is used again for the new walk. So I call ensureActive directly after it, and also after the two other players have been stopped. That way an abandoned walk writes no further updates and never touches playing.

The stop logic moves into a private helper, interruptWalk, because a new playFrom needs most of it but not all. Both need the Job cancelled, the player paused and RETRY with index -1 written for the interrupted message. Only stopPlay should clear playing. If playFrom cleared it while replacing a walk, a caller that sets playing to true before the call would lose automatic advance. The helper therefore returns whether it ended anything, and stopPlay resets the flag on true.

Inside the helper I cancel before pausing. If pausing made audioPlayer.play return at once, a coroutine that was still active could move on to its next fragment. I check isPlaying again after the cancel, so pause is called only on a player that is actually sounding, as it is today. The helper also still acts when audio is sounding without an active walk, which can happen if the stop falls in the short gap between audioPlayer.play being called and the sound beginning. In that gap the cancel cannot silence the player in advance, but a second stopPlay still pauses it.

With the new lines, the first example goes differently. stopPlay during the fetch for message 1 finds walkJob active, cancels it, writes PlayUpdate(1, -1, PlayState.RETRY, "stopPlay") and sets playing to false. When the fetch returns, the coroutine ends without playing it. In the second example, playFrom for message 0 first ends the walk at message 1 with a RETRY for position 1, then starts its own, and playing remains true, so it goes on to messages 1 and 2.

The same rule has to hold across the three playback paths. play and playInOrder call stopPlay first, which does nothing if no walk is running and no audio is sounding from it. In the other direction, a walk stops orderPlayer when it is active and msgPlayer when it is loaded, the same conditions that play and playInOrder already use for each other. I do this inside the coroutine because those stop calls are made from a coroutine today and may be suspending. Whether msgPlayer.loaded is already true while a load is still in progress has to be checked in that class.

A request that cannot be played deserves care. Today a null or empty stored list, or a first message without fragments, writes RETRY with "播放异常" and plays nothing, while an existing walk carries on. I keep that and do the check before anything is interrupted. One detail changes: this.position is assigned only once the request is accepted. Otherwise a refused request for message 5 would make a later stopPlay report against 5 although message 1 is the one playing. The flag is left alone on a refusal, since a running walk may still depend on it.

Within the loop, the next message is read from msgs at the moment of advancing, as the recursion does now, so a list replaced by a later fetch is still picked up. For three messages the walk ends after index 2, because getOrNull(3) gives null. An empty message reached by advancing writes the same RETRY as before, and then the loop breaks into the common ending, which sets playing to false. walkJob is cleared just before that reset, so code reacting to playing by calling stopPlay does not turn a finished message into an interrupted one.

There are two things a caller can notice beyond the fixes themselves. Replacing a walk now produces a RETRY update for the message that was cut off, where previously it would have run on to Completion. Also, play and playInOrder set playing to false when they interrupt a walk, because automatic advance has ended at that point. The public functions keep their signatures, including the position parameter name, and the update texts are the existing ones.

Tests should hold the fetch open, call stopPlay, then release the fetch and check that audioPlayer.play is never reached and playing is false. Another should start a walk with playing true, replace it, and check that the flag survives and only the new walk advances. A third should advance into an empty message and expect playing to be false afterwards. playState is private, so checking the exact updates needs some access from the test, while playing and position can be read directly.

@@ -3,8 +3,9 @@
  * messages, stores them for playback and posts them to msgsResult. Three playback paths share the
  * private playState LiveData: playFrom walks one message's fragments itself through
  * PresetAudioManager and AudioPlayer, while msgPlayer and orderPlayer forward their own updates
- * into it. play and playInOrder each stop the other player before starting their own. playFrom
- * needs a successful getMsgs first, because it reads the stored list.
+ * into it. Only one path is meant to play at a time: playFrom stops both players, while play and
+ * playInOrder end the walk of playFrom and stop the other player before starting their own.
+ * playFrom needs a successful getMsgs first, because it reads the stored list.
  */
 package com.evrato.talkmaster.en.vms
 
@@ -19,6 +20,8 @@
 import com.evrato.talkmaster.en.model.scene.play.OrderMsgPlayer
 import com.evrato.talkmaster.en.repo.net.NetRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AudioPlayer
@@ -43,6 +46,11 @@
     private val audioPlayer = AudioPlayer()
     private val presetAudioManager = PresetAudioManager()
     /**
+     * The walk over messages that playFrom started last, or null once it has ended. Cancelling it
+     * ends the fragment loop and the advance to later messages alike.
+     */
+    private var walkJob: Job? = null
+    /**
      * playFrom reads this after each message to decide whether to chain to the next one. It starts
      * false, so the !! read there cannot hit null.
      */
@@ -70,31 +78,42 @@
     var position: Int = 0
 
     /**
-     * Plays every fragment of one message in order inside viewModelScope. If playing is still true
-     * and a later message exists, it then recurses on the next one. Example: with 3 stored
-     * messages and position 1, message 1 chains to message 2, which stops because 2 is not less
-     * than 2.
+     * Walks the stored messages in one coroutine inside viewModelScope, starting with the given
+     * one and playing the fragments of each in order. After each message it advances if playing is
+     * still true and a later message exists. Example: with 3 stored messages and position 1, the
+     * walk plays messages 1 and 2 and ends there, because there is no message 3.
+     *
+     * A new walk replaces the one under way and stops msgPlayer and orderPlayer. A request that
+     * cannot be played is only reported and interrupts nothing.
      */
     fun playFrom(sceneMsgWrapper: SceneMsgWrapper, position:Int) {
-        this.position = position
-        val list = msgs ?: kotlin.run {
+        // An empty stored list or an empty fragment list is reported as RETRY with index -1, the
+        // same as a null one.
+        if (msgs.isNullOrEmpty() || sceneMsgWrapper.fragments.isNullOrEmpty()) {
             playState.value = PlayUpdate(position, -1, PlayState.RETRY, "播放异常")
             return
         }
-        val fragments = sceneMsgWrapper.fragments ?: kotlin.run {
-            playState.value = PlayUpdate(position, -1, PlayState.RETRY, "播放异常")
-            return
-        }
-        // An empty stored list or an empty fragment list is reported as RETRY with index -1, the
-        // same as a null one.
-        if (list.isNotEmpty() && fragments.isNotEmpty()) {
-            viewModelScope.launch {
+        // playing is left as it is, so the new walk still advances if the caller wants it to.
+        interruptWalk()
+        this.position = position
+        walkJob = viewModelScope.launch {
+            stopPlayers()
+            ensureActive()
+            var msg = sceneMsgWrapper
+            var current = position
+            while (true) {
+                val fragments = msg.fragments
+                if (fragments.isNullOrEmpty()) {
+                    // Only a message reached by advancing can end up here.
+                    playState.value = PlayUpdate(current, -1, PlayState.RETRY, "播放异常")
+                    break
+                }
                 for (index in fragments.indices) {
                     val fragmentMsgWrapper = fragments[index]
                     // Each fragment is announced as PLAYING before its audio is fetched. A failed
                     // fetch or a missing path is only logged, and the loop moves on to the next
                     // fragment.
-                    playState.value = PlayUpdate(position, index, PlayState.PLAYING)
+                    playState.value = PlayUpdate(current, index, PlayState.PLAYING)
                     //播放失败或者结束都需要驱动下一个继续
                     val result = withContext(Dispatchers.IO) {
                         val result =
@@ -105,6 +124,8 @@
                     if (result.isSuccess && result.value != null) {
                         val file = File(result.value!!)
                         val play = audioPlayer.play(Uri.fromFile(file))
+                        // play may return normally in a cancelled walk, which must not go on.
+                        ensureActive()
                         if (play) {
                             logger.info("第${index}条播放完成 ${fragmentMsgWrapper.content}")
                         }
@@ -114,37 +135,63 @@
                 }
                 // Index -1 marks an update for the whole message rather than for one fragment.
                 playState.value = PlayUpdate(
-                    position,
+                    current,
                     -1,
                     PlayState.Completion
                 )
-                if (playing.value!!) {
-                    //如果是第几条，并不是这个列表的大小，并且开始播放后一条
-                    msgs?.let {
-                        if (position < (it.size - 1)) {
-                            // Chaining launches a fresh coroutine for the next message. Returning
-                            // here skips the reset below, so playing stays true for it.
-                            playFrom(msgs!![position + 1],position = position + 1)
-                            return@launch
-                        }
-                    }
-                }
-                playing.value = false
-            }
-        } else {
-            playState.value = PlayUpdate(position, -1, PlayState.RETRY, "播放异常")
-        }
-    }
-
-    /**
-     * Acts only while audio is actually sounding. Clearing playing keeps the current message from
-     * chaining into the next one.
+                val next = if (playing.value!!) msgs?.getOrNull(current + 1) else null
+                if (next == null) {
+                    break
+                }
+                msg = next
+                current += 1
+                this@SceneVm.position = current
+            }
+            // Cleared before playing, so that a stopPlay made in reaction to the reset finds no
+            // walk to interrupt.
+            walkJob = null
+            playing.value = false
+        }
+    }
+
+    /**
+     * Ends the walk started by playFrom, whether its audio is sounding or still being fetched.
+     * Does nothing when there is no walk and no sound.
      */
     fun stopPlay() {
+        if (interruptWalk()) {
+            playing.value = false
+        }
+    }
+
+    /**
+     * Cancels the walk under way, silences it and reports RETRY for its message. Returns false if
+     * there was nothing to interrupt. playing is left to the caller, because a walk that replaces
+     * this one still needs it.
+     */
+    private fun interruptWalk(): Boolean {
+        if (walkJob?.isActive != true && !audioPlayer.player.isPlaying) {
+            return false
+        }
+        // Cancelled before the pause, so the walk cannot move on to its next fragment.
+        walkJob?.cancel()
+        walkJob = null
         if (audioPlayer.player.isPlaying) {
             audioPlayer.player.pause()
-            playState.value = PlayUpdate(position, -1, PlayState.RETRY, "stopPlay")
-            playing.value = false
+        }
+        playState.value = PlayUpdate(position, -1, PlayState.RETRY, "stopPlay")
+        return true
+    }
+
+    /**
+     * Stops whichever of the two players is in use, so that playFrom has the sound to itself.
+     */
+    private suspend fun stopPlayers() {
+        if (orderPlayer.active) {
+            orderPlayer.stop()
+        }
+        if (msgPlayer.loaded) {
+            msgPlayer.stop()
         }
     }
 
@@ -181,6 +228,7 @@
     }
 
     fun play(sceneMsgWrapper: SceneMsgWrapper) {
+        stopPlay()
         viewModelScope.launch {
             if (orderPlayer.active) {
                 orderPlayer.stop()
@@ -196,6 +244,7 @@
     }
 
     fun playInOrder(msgs: List<SceneMsgWrapper>) {
+        stopPlay()
         viewModelScope.launch {
             if (msgPlayer.loaded) {
                 msgPlayer.stop()
